Every database version bump currently wipes the user's tasks. The tasks table's upgrade step simply drops the table and creates it again, so all time, location and debt tasks, along with their alarm settings and picture references, are lost whenever the schema changes.

Upgrades should keep existing rows. Every column that the old and new layouts share should carry its value over. Columns that are new in the schema may start empty. Columns that no longer exist may be discarded. A fresh install, where no tasks table exists yet, must still end up with the current table.

Right now onUpgrade runs "DROP TABLE IF EXISTS tasks" and then onCreate. CREATE_TABLE_REQUEST rebuilds the table with the current columns, and no row survives. This table holds everything the user has typed in: titles, task times, alarm choices, addresses with coordinates and radius, debt details and picture file names. Whenever the helper's version number goes up, a user who updates the app opens it to an empty list. That is the gap I want to close.

I want a migration that works whatever the previous version was. I don't want a chain of per-version ALTER statements that would need someone to remember what each old layout looked like. The standard SQLite approach works here. I rename the existing table to a temporary name, create the new table with the current CREATE_TABLE_REQUEST, copy across the columns both tables have, and then drop the temporary table. Which columns both tables have can be read from the database itself with "PRAGMA table_info(tasks)". That returns one row per column, with the column name in a field called "name".

There is a simpler option: issue "ALTER TABLE ADD COLUMN" for each column the old table lacks. I am rejecting it for two reasons. SQLite cannot drop or retype columns that way, so the table would carry dead columns forever and drift away from CREATE_TABLE_REQUEST. It would also make the real shape of a user's table depend on which versions they happened to pass through. With rename-and-copy, an upgraded table always matches what a fresh install creates.

To copy "every shared column" I need the current column list in one place. The schema only exists today as string concatenation inside CREATE_TABLE_REQUEST. So I am adding a private array, ALL_COLUMNS, that names every COL_ constant in the same order as the CREATE statement. It stays private because nothing outside this class needs it. Its comment says it has to match CREATE_TABLE_REQUEST, because that is the one thing a future schema change must not forget. The temporary name is a private constant built from TABLE_NAME plus "_old". That way the rename, the SELECT and the final drop cannot disagree about which table they mean.

The new onUpgrade works like this. It first reads the column names of the existing tasks table into a set. If the set is empty, there is no table to preserve, so it just calls onCreate and returns. Otherwise it drops any leftover tasks_old, renames tasks to tasks_old, and calls onCreate. It then walks ALL_COLUMNS in order, keeping the names the old table also has. If any remain, it runs one "INSERT INTO tasks (cols) SELECT cols FROM tasks_old" with the same joined list on both sides. Finally it drops tasks_old. The column list is built from ALL_COLUMNS, not from the old table, so columns that have since been removed from the schema are never named and are discarded together with tasks_old.

Atomicity matters. If the copy failed halfway, the user would be left with a renamed table and a half-filled new one. SQLiteOpenHelper already runs onUpgrade inside a transaction that only commits if the method returns normally, so a failure rolls everything back to the old table and the old version number. I therefore do not open a transaction of my own. The defensive "DROP TABLE IF EXISTS tasks_old" before the rename costs nothing, and it guards against a stray table with that name.

The PRAGMA cursor must be closed even if reading it throws, so the helper reads it in a try and closes it in a finally. That matches the plain try/finally style a small static helper in this class would use. Joining the names is a short StringBuilder loop. I prefer that to pulling in another utility class, and it keeps the new code to the standard library plus the android.database classes this file already deals with. The only new imports are Cursor and the java.util collection types.

Take an example. Say the previous version's table had _id, task_type, is_active, title, title_upper, task_time, alarm_time_id and alarm_time, and lacked picture_file_name. Say it holds a row with _id 5 and title "Dentist". Today the upgrade ends with an empty tasks table and row 5 is gone. After the change, the shared list is _id, task_type, is_active, title, title_upper, task_time, alarm_time_id, alarm_time, in ALL_COLUMNS order. Row 5 arrives in the new table with the same _id and title "Dentist". Its picture_file_name and every other column that was missing comes back NULL.

In a second case, the old table has an extra column that the current schema dropped, say "notes". "notes" is not in ALL_COLUMNS, so it never appears in the INSERT, and its data disappears with tasks_old. That is intended. On a fresh install, PRAGMA table_info on a nonexistent table returns no rows, so the set is empty and the method behaves exactly like onCreate.

Keeping _id matters beyond tidiness. DatabaseAdapter updates rows by id and sorts listings by _id descending, and alarm scheduling probably refers to tasks by id too. Copying _id keeps all of those links intact and keeps the list order the user already sees. Type differences between versions are harmless, because SQLite converts copied values by the new column's affinity.

There is one honest limitation, and the onUpgrade comment should state it. The class javadoc says every column receives a value. After an upgrade that adds a column, old rows hold NULL there until they are next written. The upper-case search copies are one such column. They are computed in Java with the default locale, and SQLite's own upper() only folds ASCII, so I will not backfill them in SQL with different rules. I am amending the class comment to say that upgrades keep rows and may leave new columns NULL. Callers reading such columns probably already cope with NULL from getString, but that still has to be checked for any column added later.

A test should open a database at an older version whose table lacks some current columns and has an extra one. It should insert two rows and trigger an upgrade. It should then check that both rows survive with the same _id and shared values, that the new columns read NULL, that the extra column is gone, that no tasks_old table remains, and that a fresh database still gets the full table. The names onCreate, onUpgrade, TABLE_NAME, URI and every COL_ constant stay exactly as they are, so nothing in DatabaseAdapter has to change.

@@ -1,16 +1,27 @@
 package com.belderex.yanote.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
  * Schema for all task kinds in one table. Columns that do not apply to a task's kind still receive
- * values.
+ * values. Upgrades keep existing rows; columns that are new in the schema stay NULL in rows
+ * carried over from the previous version until those rows are written again.
  */
 public class TableTasks 
 {
 	// table's name and URI
     public static final String TABLE_NAME = "tasks";
+    /**
+     * Name the existing table is moved to while onUpgrade copies its rows into the new schema.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
     /**
      * Used only as a change key. DatabaseAdapter.notifyChange signals it and TasksLoader cursors
      * watch it, so both sides must use this same value.
@@ -61,6 +72,17 @@
 	public static final String COL_SUBJECT_NAME_UPPER = "subject_name_upper";
 	public static final String COL_DEBT_TIME = "debt_time";
 	public static final String COL_PICTURE_FILE_NAME = "picture_file_name";
+	/**
+	 * Every column of the current schema, in the order of CREATE_TABLE_REQUEST. It must be kept
+	 * in step with that statement: onUpgrade copies only the columns of this list that the old
+	 * table also has.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COL_ID, COL_TASK_TYPE, COL_IS_ACTIVE, COL_TITLE, COL_TITLE_UPPER, COL_TASK_TIME,
+		COL_ALARM_TIME_SPINNER_ID, COL_ALARM_TIME, COL_ADDRESS, COL_ADDRESS_UPPER,
+		COL_LATITUDE, COL_LONGITUDE, COL_RADIUS, COL_IS_MY_DEBT, COL_SUBJECT_ID,
+		COL_SUBJECT_NAME, COL_SUBJECT_NAME_UPPER, COL_DEBT_TIME, COL_PICTURE_FILE_NAME
+	};
 	//--------------------------------------------------------------------------
 	// Database creation SQL statement
     public static final String CREATE_TABLE_REQUEST = 
@@ -97,12 +119,73 @@
 	}
 	
 	// Method for upgrading an existing database table to a new version.
-	// Called when the database version is upgraded
+	// Called when the database version is upgraded. Rows are kept: the old table is renamed,
+	// the new one is created and every column both schemas share is copied over. Columns that
+	// are new in this schema stay NULL in copied rows; columns no longer in it are discarded.
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// Drop Table 
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		// create table
+		Set<String> oldColumns = getColumnNames(database, TABLE_NAME);
+		if (oldColumns.isEmpty())
+		{
+			// nothing to keep, just create table
+			onCreate(database);
+			return;
+		}
+		// move the old table aside and create the new one
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 		onCreate(database);
-	}	
+		// copy the columns both tables have
+		List<String> shared = new ArrayList<String>();
+		for (String column : ALL_COLUMNS)
+		{
+			if (oldColumns.contains(column))
+			{
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty())
+		{
+			String columns = joinColumns(shared);
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+					columns + " FROM " + TABLE_NAME_OLD);
+		}
+		// drop the old table
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+	}
+	
+	// Returns the column names of a table, or an empty set if the table does not exist
+	private static Set<String> getColumnNames(SQLiteDatabase database, String tableName)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	// Joins column names with commas for use in an SQL column list
+	private static String joinColumns(List<String> columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
